The helpers and lookups in the converter tests handle bad or surprising input poorly, so a failure often says nothing about its cause. A misspelled or missing resource name ends in a NullPointerException. A lookup by method or path that finds nothing ends in a bare "No value present" or a NullPointerException. A lookup that finds two entries either picks one silently or throws a generic duplicate-key error. The temp-folder check compares two directory listings whose order is not guaranteed. Each of these should fail with a message that names what was expected and what was found, and a mismatch should only ever come from content.

The shared helpers in this test class assume their inputs are always well-formed. The converter cases sit on top of them, so when an input is off, the failure appears far from its cause. I want every helper and every lookup to turn those cases into an assertion failure that says what went wrong.

Start with `resource`. It passes `"/dsl/" + name` to `getResourceAsStream`, which returns null when the file is not on the classpath. Try-with-resources accepts a null resource and simply skips `close`, so nothing fails on entry. The first failure is `in.readAllBytes()`, a NullPointerException with no resource name in it. A misspelled name such as `resource("openapi3.yml")` therefore produces an NPE inside the helper. The existing comment even documents this behaviour. Under the new code the null stream is caught right after opening, and the helper throws an `IOException` with the message "Missing test resource /dsl/openapi3.yml". An IOException suits this case because `resource`, `convert` and every test that reads resources already declare `throws IOException`, so no signature has to change. I also rewrite the comment to match.

The next problem is picking a DSL by method in the RR-pair ZIP test. It does `dsls.stream().filter(...).findFirst().get()`, once for GET and once for HEAD. If the converter produced no GET entry, `get()` on the empty Optional throws NoSuchElementException "No value present". That says nothing about which methods were actually produced. If the converter produced two GET entries, `findFirst` quietly takes the first, and the field assertions then check whichever one happens to come first. The `assertEquals(2, dsls.size())` above would pass with two GETs and no HEAD, and the HEAD lookup would then be the one to fail, again without explanation. I add a helper, `single`, that collects all matches and fails unless there is exactly one. The failure message includes the count and the list of methods seen. With two GETs the message is "Expected exactly one GET DSL, found 2 among methods [GET, GET]".

Lookups by path have the same weakness in two tests, the RR-pair bodies test and the WSDL test. Both build a map with `Collectors.toMap(d -> d.getRequestDsl().getPath(), d -> d)`. A repeated path makes `toMap` throw a generic IllegalStateException about a duplicate key. A null path goes into the HashMap silently as a null key. A missing path makes `byPath.get(...)` return null, and the next call, `getRequestDsl()`, throws a NullPointerException on that null.

The null-path case is real, not hypothetical. The generic-DSL test shows that the private-cloud converter leaves host and path null for an input with only a URL matcher. The bodies test also runs with `converter(true)`, so a change in how private cloud fills paths would show up there as an NPE on a map lookup.

I replace both map constructions with `keyedByPath`. It keeps list order in a LinkedHashMap and fails on a null path or a repeated path, and the failure message includes every path seen. A second helper, `withPath`, does the lookup. It uses `assertNotNull` with a message naming the wanted path and the keys present, so a missing path no longer surfaces as an NPE two calls later.

I considered keeping `toMap` and only wrapping the `get` calls. That would still let a null path through unnoticed, and duplicate paths would still end in IllegalStateException. Writing the loop directly keeps all three cases in one place, and each gets the same style of message.

The WSDL test keeps `assertEquals(2, byPath.size())`. A duplicate path now fails at the same step with a clearer message, which still counts as a failure, so no check is loosened. The bodies test reads more clearly with two locals, `orders` and `docs`, fetched once each, in place of four separate map lookups.

The temp-folder check has a subtler issue. `zipLeftovers` collects the names from `Files.list` in whatever order the directory stream returns them. The test then compares two such lists with `assertEquals`. The order of a directory listing is unspecified. Two snapshots of the same unchanged set of names could come back in different orders and fail a test meant to detect leftover files. Adding `sorted()` before collecting makes the comparison depend only on which names are present. The check is no weaker: an extra file still makes the lists differ. I also update the helper's comment to say the names are sorted and why.

`single`, `keyedByPath` and `withPath` call `fail` and `assertNotNull`, so both need static imports. They go next to the existing Assertions imports, in alphabetical order. Nothing else is imported. `LinkedHashMap` and `Collectors` are already in use.

The helpers now carry behaviour of their own, so they need tests that pin it down. The first new test checks that `resource("no-such-file.json")` throws an IOException with the exact message "Missing test resource /dsl/no-such-file.json". The second builds the same inline GenericDsl JSON as the round-trip test, once through `converter(false)` and once through `converter(true)`. The existing assertions show that this input gives path "/v2/items" on public cloud and a null path on private cloud. With those two DSLs the test checks seven cases. `single` returns the one GET and fails for POST and for two GETs. `keyedByPath` with `withPath` returns the DSL for "/v2/items" and fails for "/other". `keyedByPath` fails for a repeated path and for a null path. The failures from `fail` and `assertNotNull` are AssertionFailedError, a subclass of AssertionError, so `assertThrows(AssertionError.class, ...)` catches them. `List.of` allows repeated elements, so `List.of(publicDsl, publicDsl)` is a valid way to build the duplicate case.

The tests in this class that call `dsls.get(0)` directly have a similar weakness on an empty list. I leave them alone. Their first assertion usually checks the size anyway, and changing them would turn this into a rewrite of most tests, not a fix to the helpers and lookups.

Some things stay exactly as they are. The converter calls, the expected values, the error-message assertions and `converter(boolean)` are untouched. `converter(boolean)` is also called from another test class with `true` and must keep its name and behaviour.

@@ -11,9 +11,11 @@
 package com.elberen.blazesv.dsl.converter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.elberen.blazesv.dsl.converter.DslConverter.ConversionType;
 import com.elberen.blazesv.dsl.converter.exception.DslContentException;
@@ -57,9 +59,12 @@
     }
 
     static byte[] resource(String name) throws IOException {
-        // Reads a classpath file under /dsl/. A missing resource gives a null stream and fails on
-        // readAllBytes.
+        // Reads a classpath file under /dsl/. A missing resource is reported by name instead of
+        // failing later with a NullPointerException on the null stream.
         try (InputStream in = DslConverterTest.class.getResourceAsStream("/dsl/" + name)) {
+            if (in == null) {
+                throw new IOException("Missing test resource /dsl/" + name);
+            }
             return in.readAllBytes();
         }
     }
@@ -81,6 +86,39 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         FileUtils.createZipFromMap(files, out);
         return out.toByteArray();
+    }
+
+    static GenericDsl single(List<GenericDsl> dsls, String method) {
+        // Picks the one DSL whose request uses the given method. No match, or more than one, fails
+        // with the methods that were found instead of a bare "No value present" or a silent pick.
+        List<GenericDsl> matching = dsls.stream().filter(d -> method.equals(d.getRequestDsl().getMethod()))
+                .collect(Collectors.toList());
+        if (matching.size() != 1) {
+            fail("Expected exactly one " + method + " DSL, found " + matching.size() + " among methods "
+                    + dsls.stream().map(d -> d.getRequestDsl().getMethod()).collect(Collectors.toList()));
+        }
+        return matching.get(0);
+    }
+
+    static Map<String, GenericDsl> keyedByPath(List<GenericDsl> dsls) {
+        // Keys the DSLs by request path in list order. A null path or a path seen twice fails with
+        // every path found, since either would make a lookup by path hit the wrong DSL or none.
+        List<String> paths = dsls.stream().map(d -> d.getRequestDsl().getPath()).collect(Collectors.toList());
+        Map<String, GenericDsl> byPath = new LinkedHashMap<>();
+        for (GenericDsl dsl : dsls) {
+            String path = dsl.getRequestDsl().getPath();
+            if (path == null || byPath.putIfAbsent(path, dsl) != null) {
+                fail("Expected one DSL per non-null path, found paths " + paths);
+            }
+        }
+        return byPath;
+    }
+
+    static GenericDsl withPath(Map<String, GenericDsl> byPath, String path) {
+        // A missing path fails here with the paths present, not later with a NullPointerException.
+        GenericDsl dsl = byPath.get(path);
+        assertNotNull(dsl, () -> "No DSL for path " + path + ", found paths " + byPath.keySet());
+        return dsl;
     }
 
     @Test
@@ -97,7 +135,7 @@
         List<GenericDsl> dsls = converter(false).convertDsl(out.toByteArray(), "pairs.zip", ConversionType.SIMPLE);
 
         assertEquals(2, dsls.size());
-        GenericDsl users = dsls.stream().filter(d -> "GET".equals(d.getRequestDsl().getMethod())).findFirst().get();
+        GenericDsl users = single(dsls, "GET");
         assertEquals("http://api.example.com", users.getRequestDsl().getHost());
         assertEquals("/users", users.getRequestDsl().getPath());
         assertEquals(new MatcherDsl("url", "equals_url", "http://api.example.com/users"), users.getRequestDsl().getUrl());
@@ -106,7 +144,7 @@
         assertEquals(List.of(new MatcherDsl("Accept", "equals", "text/plain")), users.getRequestDsl().getHeaders());
         assertEquals(200, users.getResponseDsl().getStatus());
         assertEquals("first", body(users));
-        GenericDsl status = dsls.stream().filter(d -> "HEAD".equals(d.getRequestDsl().getMethod())).findFirst().get();
+        GenericDsl status = single(dsls, "HEAD");
         // A HEAD pair with an empty 204 body still converts, and the X-Id response header is kept.
         assertEquals(204, status.getResponseDsl().getStatus());
         assertEquals("X-Id", status.getResponseDsl().getHeaders().get(0).getName());
@@ -122,15 +160,17 @@
 
         List<GenericDsl> dsls = converter(true).convertDsl(zip(files), "bodies.zip", ConversionType.SIMPLE);
 
-        Map<String, GenericDsl> byPath = dsls.stream().collect(Collectors.toMap(d -> d.getRequestDsl().getPath(), d -> d));
+        Map<String, GenericDsl> byPath = keyedByPath(dsls);
+        GenericDsl orders = withPath(byPath, "/orders");
+        GenericDsl docs = withPath(byPath, "/docs");
         // The JSON request body becomes an equals_json body matcher with a null key and the body
         // text as its value.
-        assertEquals(new MatcherDsl(null, "equals_json", "{\"n\":1}"), byPath.get("/orders").getRequestDsl().getBodyMatchers().get(0));
-        assertEquals("{\"id\":5}", body(byPath.get("/orders")));
+        assertEquals(new MatcherDsl(null, "equals_json", "{\"n\":1}"), orders.getRequestDsl().getBodyMatchers().get(0));
+        assertEquals("{\"id\":5}", body(orders));
         // The XML request body gets an equals_xml matcher and its response body is kept as
         // written.
-        assertEquals("equals_xml", byPath.get("/docs").getRequestDsl().getBodyMatchers().get(0).getMatcherName());
-        assertEquals("<ok/>", body(byPath.get("/docs")));
+        assertEquals("equals_xml", docs.getRequestDsl().getBodyMatchers().get(0).getMatcherName());
+        assertEquals("<ok/>", body(docs));
     }
 
     @Test
@@ -316,9 +356,9 @@
         List<GenericDsl> dsls = convert("calculator.wsdl", ConversionType.SIMPLE);
 
         // Keyed by path; the two endpoints "/soap11" and "/soap12" give one entry each.
-        Map<String, GenericDsl> byPath = dsls.stream().collect(Collectors.toMap(d -> d.getRequestDsl().getPath(), d -> d));
+        Map<String, GenericDsl> byPath = keyedByPath(dsls);
         assertEquals(2, byPath.size());
-        GenericDsl soap11 = byPath.get("/soap11");
+        GenericDsl soap11 = withPath(byPath, "/soap11");
         assertEquals("POST", soap11.getRequestDsl().getMethod());
         // The SOAP 1.1 operation gets a SOAPAction header first and an equals_xml body matcher.
         assertEquals("SOAPAction", soap11.getRequestDsl().getHeaders().get(0).getKey());
@@ -326,7 +366,7 @@
         assertTrue(body(soap11).contains("AddResponse"));
         // On the SOAP 1.2 endpoint the first header instead carries the application/soap+xml media
         // type.
-        assertTrue(byPath.get("/soap12").getRequestDsl().getHeaders().get(0).getMatchingValue().startsWith("application/soap+xml"));
+        assertTrue(withPath(byPath, "/soap12").getRequestDsl().getHeaders().get(0).getMatchingValue().startsWith("application/soap+xml"));
     }
 
     @Test
@@ -428,12 +468,39 @@
         assertTrue(converter.convertDsl(null, "none", ConversionType.SIMPLE).isEmpty());
     }
 
+    @Test
+    void aMissingResourceIsReportedByItsName() {
+        IOException missing = assertThrows(IOException.class, () -> resource("no-such-file.json"));
+        assertEquals("Missing test resource /dsl/no-such-file.json", missing.getMessage());
+    }
+
+    @Test
+    void lookupsByMethodOrPathFailOnMissingRepeatedOrNullKeys() {
+        String json = "{\"requestDsl\":{\"method\":\"GET\",\"url\":{\"key\":\"url\",\"matcherName\":\"equals_url\","
+                + "\"matchingValue\":\"https://api.example.com:8443/v2/items\"}},\"responseDsl\":{\"status\":200}}";
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        GenericDsl publicDsl = converter(false).convertDsl(bytes, "g.json", ConversionType.SIMPLE).get(0);
+        GenericDsl privateDsl = converter(true).convertDsl(bytes, "g.json", ConversionType.SIMPLE).get(0);
+
+        // One GET is found; a missing method or a repeated one fails instead of being picked silently.
+        assertEquals(publicDsl, single(List.of(publicDsl), "GET"));
+        assertThrows(AssertionError.class, () -> single(List.of(publicDsl), "POST"));
+        assertThrows(AssertionError.class, () -> single(List.of(publicDsl, publicDsl), "GET"));
+        // A known path is found; a missing path, a repeated path and the null path that private
+        // cloud leaves are all rejected.
+        assertEquals(publicDsl, withPath(keyedByPath(List.of(publicDsl)), "/v2/items"));
+        assertThrows(AssertionError.class, () -> withPath(keyedByPath(List.of(publicDsl)), "/other"));
+        assertThrows(AssertionError.class, () -> keyedByPath(List.of(publicDsl, publicDsl)));
+        assertThrows(AssertionError.class, () -> keyedByPath(List.of(privateDsl)));
+    }
+
     static List<String> zipLeftovers() throws IOException {
-        // Lists the names in the system temporary directory that match the ZIP's own name or a
-        // "temp<digits>zip" name. The directory stream is closed on return.
+        // Lists, sorted, the names in the system temporary directory that match the ZIP's own name
+        // or a "temp<digits>zip" name. Directory listing order is unspecified, so sorting keeps two
+        // snapshots comparable. The directory stream is closed on return.
         try (Stream<Path> files = Files.list(Paths.get(System.getProperty("java.io.tmpdir")))) {
             return files.map(f -> f.getFileName().toString()).filter(n -> n.startsWith("notes.zip") || n.matches("temp\\d+zip"))
-                    .collect(Collectors.toList());
+                    .sorted().collect(Collectors.toList());
         }
     }
 
